QuickLoaderNemo cannot be used at all when its native library fails to load. The static initializer only catches Exception, but a missing library raises an Error, so the first getInstance() fails and every later use of the class fails too. That includes pure-Java work such as observers and callback answers. Separately, if the native upgrade call ends with an exception, USBManagerNemo.waitReboot stays set. The class should initialize even without the library. A native operation should then fail with an error that names the real load failure. waitReboot must always be cleared once an upgrade attempt ends.

The static block wraps System.loadLibrary("quickloader-nemo") in a try that catches Exception and prints the stack trace. The comment suggests the intent was to survive a load failure. But a missing or incompatible library makes loadLibrary throw UnsatisfiedLinkError, and that is an Error, not an Exception. It passes straight through the catch and out of the static initializer. The JVM lets that same UnsatisfiedLinkError escape on the first touch of the class, usually getInstance(). Every touch after that gets NoClassDefFoundError. Only a SecurityException would actually be caught.

This matters for more than the native calls. The class is also the Observable the application registers with, and it holds the callback answer set by setCallbackResponse. The application and its tests probably call getInstance(), addObserver, deleteObservers, countObservers and notifyObservers(3, ...) in environments where the library is likely absent, such as a plain JVM test run. Today all of that is unreachable: notifyObservers(3, "go on?", 0, 0, 0) never runs because getInstance() throws before it.

The second weakness is in startUpgrade. It sets USBManagerNemo.waitReboot = true, calls start_upgrade, and clears the flag on the next line. If start_upgrade ends with an exception, the clearing line never runs. That can be an UnsatisfiedLinkError from an unbound method. It can also be an exception raised in the Java callback path during the upgrade, since notifyObservers declares InterruptedException and is called from native code. In either case waitReboot stays true for the rest of the process, and whatever watches it probably keeps waiting for a reboot that will not come.

My plan has two parts. First, the initializer catches UnsatisfiedLinkError and SecurityException, the two ways loadLibrary reports that nothing was loaded, and keeps the failure in a private static final field. The stack trace is still printed as before. The field is declared above the static block and assigned exactly once from a local variable, so definite assignment holds on both paths. Because the block still runs before ourInstance is created, the instance exists afterwards whether or not the load worked.

Second, a small private guard checks that field at the start of openNative, getDescriptor and startUpgrade. When the load failed, the guard throws a fresh UnsatisfiedLinkError saying the library is not loaded, with the original failure attached as its cause. I considered letting the native call fail on its own. The message would then only name the unbound method and lose the real reason, such as a missing file or wrong ABI. I also considered returning an error code from the wrappers. But the native codes have no documented value for "library missing", and inventing one could be mistaken for a device result. Keeping the same error type the JVM would raise anyway leaves callers' expectations intact. In startUpgrade the guard runs before waitReboot is set, so a missing library never touches the flag. The native call itself moves into a try with a finally that clears the flag, so it is reset on a normal return and on an exception alike. I'll update the comment there to say so.

When the library loads normally, nothing changes. The guard sees null and falls through. openNative and getDescriptor return exactly what the native methods return, and startUpgrade returns the same int with waitReboot true only for the duration of the call. notifyObservers, setCallbackResponse and the singleton are untouched.

Two examples show the difference. With the library absent, getInstance() today throws UnsatisfiedLinkError. Afterwards it returns the instance, and an observer that answers true makes notifyObservers(3, "go on?", 0, 0, 0) return 1. A call like startUpgrade("sn", "fw.bin") then throws UnsatisfiedLinkError whose cause is the load error, and waitReboot stays false. With the library present, suppose start_upgrade ends with a propagated InterruptedException. Today waitReboot is left at true; afterwards it is false while the exception still reaches the caller.

Tests should pin this down. Without the library, getInstance() must succeed and the observer round trip must still return 1 and 0 for yes and no. startUpgrade must throw UnsatisfiedLinkError with a non-null cause while leaving waitReboot false. openNative and getDescriptor must throw the same kind of error.

@@ -6,13 +6,30 @@
 
 public class QuickLoaderNemo extends Observable implements IQuickLoaderNemo {
 
+    /**
+     * Failure raised while loading the native library, or null when it loaded. Kept so that the
+     * class still initializes without the library and native calls can report the real cause.
+     */
+    private static final Throwable nativeLoadError;
+
     static {
+        Throwable loadError = null;
         try {
             // The native methods of this class are bound against this library, loaded once when
             // the class is initialized.
             System.loadLibrary("quickloader-nemo");
-        } catch (Exception e) {
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
             e.printStackTrace();
+        }
+        nativeLoadError = loadError;
+    }
+
+    private static void ensureNativeLoaded() {
+        if (nativeLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("quickloader-nemo native library is not loaded");
+            error.initCause(nativeLoadError);
+            throw error;
         }
     }
 
@@ -52,12 +69,15 @@
      * @param filename Bin file path
      */
     public int startUpgrade(String sn, String filename) {
+        ensureNativeLoaded();
         // USBManagerNemo.waitReboot is set for the duration of the native upgrade call and cleared
-        // when it returns.
+        // when it returns or throws.
         USBManagerNemo.waitReboot = true;
-        int ret = start_upgrade(sn, filename);
-        USBManagerNemo.waitReboot = false;
-        return ret;
+        try {
+            return start_upgrade(sn, filename);
+        } finally {
+            USBManagerNemo.waitReboot = false;
+        }
     }
 
     /**
@@ -68,6 +88,7 @@
      * @param timeout timeout
      */
     public int openNative(String sn, int timeout) {
+        ensureNativeLoaded();
         return open_native(sn, timeout);
     }
 
@@ -80,6 +101,7 @@
      * @return Device Descriptor
      */
     public String getDescriptor(String sn, int cmd) {
+        ensureNativeLoaded();
         return get_Descriptor(sn, cmd);
     }
 
